When the slot filter narrows the delivery options, it can silently drop something the customer had already chosen. The caller only gets the narrowed options back. To find out that a choice was lost, it has to keep the earlier options and compare each section itself, and it still has to work out why.

We want callers to be able to learn which sections lost their selection, and whether the chosen option was unknown to begin with or was ruled out by the drop-off choice. Existing callers must keep getting exactly the filtered options they get today.

Today `filterConfiguration` takes a `DeliveryOptions` and returns a `DeliveryOptions`. Its doc comment promises two things: options that don't match the selected drop-off option are dropped, and selections that are no longer available are cleared. The second promise matters here, because clearing a selection throws away something a person picked, and the return value says nothing about it. A null `selectedId` after the call looks the same whether nothing was ever chosen or a choice has just disappeared.

The information is lost in three places. For the delivery asset, the drop-off options and the entry instructions, the code applies `takeIf` to the section's `selectedId` and keeps it only if it is among the ids of a list of options. When that check fails, the result is plain null. A whole section can also become null, and its selection then disappears along with it.

A caller could compare the options before and after filtering. The bottom sheet view model already calls `filterConfiguration` in several places, so each of them would need the same comparison. That comparison is also easy to get wrong, because a missing section and a present section with a null `selectedId` both mean that the choice is gone. The filter holds both sides at the end of its own call, so it is the right place to answer the question once.

I also want the reason for each cleared selection, because the two causes call for different reactions. If the selected id matches none of the options the section arrived with, the choice was stale before filtering began. If the option was there but the drop-off choice excludes it, the customer has probably just switched drop-off option, and a message about that makes sense. So there are two reasons, `UNKNOWN_OPTION` and `RULED_OUT_BY_DROP_OFF`, and the ids of the incoming options are enough to tell them apart.

I leave the return type of `filterConfiguration` alone, since the view model depends on it. A new function, `filterWithReport`, takes over the body and returns a `FilterReport` with the filtered options and a list of `ClearedSelection` entries. `filterConfiguration` then just returns the `deliveryOptions` of that report. Both entry points therefore run the same filtering, and the plain one cannot drift away from the reporting one.

An obvious alternative is to have each section function return its section together with a flag. I reject that because those functions are public, and `filterSlotDetails` is already called directly by a test that expects null for empty options. Changing their return types would break such callers for no gain. Recording cleared selections in a field is worse, because the header comment states that the class keeps no state, and that property is worth keeping.

Instead, the report is worked out after the sections are filtered. A private helper, `clearedSelection`, receives the original `selectedId`, the ids originally offered and the `selectedId` that is left. It returns null if nothing was selected or if a selection remains. Otherwise it picks the reason. Because it looks at the actual result of the filtering, it cannot claim a clearing that did not happen, and a section that became null is covered by the same null check as a section whose selection was reset.

Choosing the reason asks the same question as the three `takeIf` checks: is this id in that list of ids? I move the question into one small generic function, `takeIfListed`, and use it in all four places. The three sections pass the ids of the options they keep, while the report passes the ids of the options that came in. If the matching rule ever changes, the report and the filtering change together. The function is generic over the id type, so it makes no assumption about what the ids are.

Take drop-off options `door` and `garage` with `garage` selected, and entry instructions whose only option, `ring-bell`, is assigned to `door` and is selected. That option does not match the drop-off choice, so the section has nothing left and becomes null, both under the present lines and under the new ones. Today the caller receives only those options. With `filterWithReport` it also receives one entry, with section `ENTRY_INSTRUCTIONS` and reason `RULED_OUT_BY_DROP_OFF`, because `ring-bell` is among the ids that came in.

Now take the same two drop-off options with `porch` selected and no other sections. `porch` matches neither id, so the drop-off `selectedId` becomes null while both options stay, as it does now. The report contains one entry, `DROP_OFF_OPTIONS` with `UNKNOWN_OPTION`. The drop-off section can never have the other reason, since it keeps every option and an id that is listed there is never cleared.

Several selections can be lost in one call. A stale drop-off id can take the entry instructions with it, and then both sections belong in the report. That is why it holds a list and not a single value. I build it with `listOfNotNull` in a fixed order of drop-off options, entry instructions and delivery asset, so a caller that shows only the first entry gets the root of the chain. A section that is missing from the input has a null `selectedId` and so produces no entry, and an unchanged configuration gives an empty list.

The additional information is left out of the report on purpose. The filter adjusts its hint, but that hint is text that follows from the selected entry instructions, not something the customer chose in that section. The types are nested inside `SlotFilter`, which keeps short names such as `Section` out of the package. The header comment describes how the class works, so it needs a sentence about the report as well.

Tests should pin down the two examples above, including the exact reason, and a case where two sections are cleared in one call, to fix the order. Another case should start with no selection at all and expect an empty list, because reporting a loss that never happened is the most annoying mistake here. Finally, for each of these inputs, `filterConfiguration` should return the same value as the `deliveryOptions` of the report. Showing a message in the bottom sheet is a separate step, which the view model can take once this is available.

@@ -2,8 +2,9 @@
  * Narrows a DeliveryOptions to what fits the selected drop-off option and clears selections that
  * no longer exist. filterConfiguration filters the drop-off options first. That result then gates
  * both the entry instructions and the delivery asset, and the filtered entry instructions decide
- * the additional-information hint. A section with nothing left becomes null. The class keeps no
- * state, so each call works only on its arguments.
+ * the additional-information hint. A section with nothing left becomes null. filterWithReport
+ * does the same and also lists the selections that were cleared, each with its reason. The class
+ * keeps no state, so each call works only on its arguments.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -16,23 +17,96 @@
 
 class SlotFilter {
 
+    /** The filtered options and the selections that were cleared, in the order of [Section]. */
+    data class FilterReport(
+        val deliveryOptions: DeliveryOptions,
+        val clearedSelections: List<ClearedSelection>
+    )
+
+    /** A section that had a selection before the filtering and has none afterwards. */
+    data class ClearedSelection(val section: Section, val reason: ClearReason)
+
+    enum class Section {
+        DROP_OFF_OPTIONS,
+        ENTRY_INSTRUCTIONS,
+        DELIVERY_ASSET
+    }
+
+    enum class ClearReason {
+        /** The selected id matches none of the options the section came with. */
+        UNKNOWN_OPTION,
+
+        /** The option exists, but the drop off choice, or the lack of one, rules it out. */
+        RULED_OUT_BY_DROP_OFF
+    }
+
     /**
      * Drops the options that don't match the selected drop off option and clears selections
      * that are no longer available.
      */
-    fun filterConfiguration(config: DeliveryOptions): DeliveryOptions {
+    fun filterConfiguration(config: DeliveryOptions): DeliveryOptions =
+        filterWithReport(config).deliveryOptions
+
+    /**
+     * Filters like [filterConfiguration] and also tells which selections were cleared and why.
+     */
+    fun filterWithReport(config: DeliveryOptions): FilterReport {
         // This has to run first: a null result here makes the entry instructions null and lets
         // every delivery asset option through.
         val slotDetails = filterSlotDetails(config.dropOffOptions)
         val entryInstructions = filterSeasonalPeriod(slotDetails, config.entryInstructions)
         val deliveryAsset = filterSlotPeriods(slotDetails, config.deliveryAsset)
-        return config.copy(
+        val filtered = config.copy(
             dropOffOptions = slotDetails,
             entryInstructions = entryInstructions,
             deliveryAsset = deliveryAsset,
             additionalInformation = filterDeliveryMethod(entryInstructions, config.additionalInformation)
         )
-    }
+        val clearedSelections = listOfNotNull(
+            clearedSelection(
+                section = Section.DROP_OFF_OPTIONS,
+                selectedId = config.dropOffOptions?.selectedId,
+                offeredIds = config.dropOffOptions?.options?.map { option -> option.id }.orEmpty(),
+                keptId = slotDetails?.selectedId
+            ),
+            clearedSelection(
+                section = Section.ENTRY_INSTRUCTIONS,
+                selectedId = config.entryInstructions?.selectedId,
+                offeredIds = config.entryInstructions?.options?.map { option -> option.id }.orEmpty(),
+                keptId = entryInstructions?.selectedId
+            ),
+            clearedSelection(
+                section = Section.DELIVERY_ASSET,
+                selectedId = config.deliveryAsset?.selectedId,
+                offeredIds = config.deliveryAsset?.options?.map { option -> option.id }.orEmpty(),
+                keptId = deliveryAsset?.selectedId
+            )
+        )
+        return FilterReport(filtered, clearedSelections)
+    }
+
+    private fun <Id> clearedSelection(
+        section: Section,
+        selectedId: Id,
+        offeredIds: List<Id>,
+        keptId: Id?
+    ): ClearedSelection? {
+        if (selectedId == null || keptId != null) {
+            // Nothing was selected, or the selection survived.
+            return null
+        }
+
+        val reason = if (takeIfListed(selectedId, offeredIds) == null) {
+            ClearReason.UNKNOWN_OPTION
+        } else {
+            ClearReason.RULED_OUT_BY_DROP_OFF
+        }
+        return ClearedSelection(section, reason)
+    }
+
+    // The one rule for whether a selection matches an option, for the filtering and the report.
+    private fun <Id> takeIfListed(selectedId: Id, ids: List<Id>): Id? =
+        selectedId.takeIf { id -> ids.contains(id) }
 
     fun filterDeliveryMethod(
         entryInstructions: EntryInstructions?,
@@ -78,9 +152,10 @@
 
         // The selection survives only if its id is among the kept options; e.g. with a and b kept
         // and c selected, the selection becomes null.
-        val selectedAsset = deliveryAsset.selectedId.takeIf { selectedId ->
-            deliveryAssetOptions.map { option -> option.id }.contains(selectedId)
-        }
+        val selectedAsset = takeIfListed(
+            deliveryAsset.selectedId,
+            deliveryAssetOptions.map { option -> option.id }
+        )
         return deliveryAsset.copy(selectedId = selectedAsset, options = deliveryAssetOptions)
     }
 
@@ -92,9 +167,10 @@
         }
 
         // Keeps every option but clears a selectedId that matches none of them.
-        val selectedId = dropOffOptions.selectedId.takeIf { option ->
-            dropOffOptions.options.map { slotDetails -> slotDetails.id }.contains(option)
-        }
+        val selectedId = takeIfListed(
+            dropOffOptions.selectedId,
+            dropOffOptions.options.map { slotDetails -> slotDetails.id }
+        )
         return dropOffOptions.copy(selectedId = selectedId)
     }
 
@@ -118,9 +194,10 @@
         }
 
         // Same rule as for assets: the selection is cleared if its option was filtered out.
-        val selectedInstructions = entryInstructions.selectedId.takeIf { selectedInstructions ->
-            entryInstructionsOptions.map { it.id }.contains(selectedInstructions)
-        }
+        val selectedInstructions = takeIfListed(
+            entryInstructions.selectedId,
+            entryInstructionsOptions.map { it.id }
+        )
 
         return entryInstructions.copy(options = entryInstructionsOptions, selectedId = selectedInstructions)
     }
